When a recycled list row moves from one picture-set item to another, the three-image strip can keep pictures from the previous item. The strip only reloads when the new pictures are not all among the old ones. So a new item with fewer pictures, or with the same pictures in another order, shows the old item's images: a third picture where a placeholder belongs, or pictures in the wrong slots. Each strip image should always show the new item's picture for its slot, or the placeholder when there is none. Slots whose picture is unchanged should be left alone.

In `setImages` the strip decides whether to reload by reading a `List<String>` from `imageLayout`'s tag and comparing it with the new `titlePics`. It reloads only when that tag is null or when `!imageArray.containsAll(titlePics)`. Inside that branch all three pending requests are cancelled and all three slots are set again: a load for each available picture, the placeholder for slots beyond the count. Afterwards the new `titlePics` is stored in the layout tag whether or not anything was reloaded.

`containsAll` is the wrong test. It asks only whether every new path is somewhere in the old list. It ignores the number of pictures and which slot each one belongs to.

Take a row last bound to pictures `[a, b, c]`, then rebound to an item with `[a, b]`. The old list contains both new paths, so nothing is reloaded and nothing is reset. `item_image2` keeps showing `c` for an item that has only two pictures. The tag then becomes `[a, b]`, so the row looks settled even though slot 2 is wrong.

Now rebind the same `[a, b, c]` row to `[c, b, a]`. The test again passes. Slot 0 keeps `a` and slot 2 keeps `c`, which is the reverse of what the item says. There is a smaller weakness too: the tag holds the digest's own list object, so a later change to that list would change what the next bind compares against.

I could swap `containsAll` for `equals` and store a copy of the list. That fixes staleness, but it keeps the all-or-nothing behaviour: any difference cancels and reloads all three slots, including ones whose picture did not change. The right image in `setTexts` already works per view. The view's own tag holds what it last loaded, and a new request starts only when that differs. Giving each strip image the same treatment fixes the staleness and avoids needless reloads, so I use that.

The core of the change is a small helper in `ViewHolder`, `isNewPicture(imageView, request, path)`. If `path` is non-null and equals the view's tag, it returns false and touches nothing, so a pending or finished load for the same picture survives. Otherwise it cancels the slot's earlier request if there is one and stores `path` in the tag. When `path` is null it also shows `bg_moment_small` and returns false; when `path` is non-null it returns true. The tag now holds a plain `String` path, so later changes to the digest's list cannot affect the comparison.

`setImages` then computes `picCount` as `titlePics.size()`, or 0 when `titlePics` is null. For each slot i it passes `titlePics.get(i)` when `picCount` exceeds i, and null otherwise. When the helper returns true, it starts the same `RequestManager.loadImage` call as before, on the same prefixed URL and with the same listener, and stores the result in `image0Request`, `image1Request` or `image2Request`. The separate no-pictures branch goes away: with `picCount` at 0, all three slots get null and so are cancelled, untagged and given the placeholder, which is what that branch did. The layout tag is no longer written or read, and the unchecked cast from it goes away with it. Nothing else in the class reads that tag.

Under the new logic, `[a, b, c]` followed by `[a, b]` leaves slots 0 and 1 alone because their tags match. Slot 2 gets a null path, so its request is cancelled, its tag cleared and the placeholder shown. `[a, b, c]` followed by `[c, b, a]` reloads slots 0 and 2 and leaves slot 1 showing `b`. A brand-new row has null tags everywhere, so each available picture loads and the rest get the placeholder, just as the old null-tag path did.

There are edge cases. A null entry inside `titlePics` used to be turned into a URL ending in "null". Now it counts as a missing picture and shows the placeholder, which is the more sensible result. An empty string path is non-null, so it still loads the bare prefix as before. After a cancel, the request field keeps referring to the cancelled container, as it already did. Cancelling it again later should be harmless, as the old code already relied on. A failed load leaves its path in the tag, so rebinding the same item does not retry. The old layout-level tag behaved the same way, so that does not change.

The comments above the strip code describe the layout tag and the cancel-all step. I rewrite them to describe per-slot tags. The example about two paths leaving image 2 as the placeholder stays true, so I keep it.

A test should bind one recycled row to `[a, b, c]` and then to `[a, b]`, and check that `item_image2` shows the placeholder and has a null tag. Binding `[a, b, c]` then `[c, b, a]` should start new loads only for slots 0 and 2. Binding an item with no pictures should leave all three slots on the placeholder with cleared tags.

@@ -294,6 +294,27 @@
         }
 
         /**
+         * Decides whether imageView needs a new load for path, keeping the path of its last load in
+         * the view's tag. An unchanged path returns false and leaves the pending load or shown
+         * picture alone; a changed path cancels the slot's earlier load and returns true; a null
+         * path cancels it too, clears the tag, shows the placeholder and returns false.
+         */
+        private boolean isNewPicture(ImageView imageView, ImageLoader.ImageContainer request, String path) {
+            if (path != null && path.equals(imageView.getTag())) {
+                return false;
+            }
+            if (request != null) {
+                request.cancelRequest();
+            }
+            imageView.setTag(path);
+            if (path == null) {
+                imageView.setImageResource(R.drawable.bg_moment_small);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Switches the row to the three-image layout with the digest title as the abstract, then
          * loads up to three pictures and sets the topic and comment markers.
          */
@@ -304,67 +325,29 @@
             itemAbstract.setText(digest.getTitle());
 
             List<String> titlePics = digest.getTitlePics();
-            if (titlePics != null && titlePics.size() >= 1) {
-                // The layout's tag holds the titlePics list from the last load on this row.
-                List<String> imageArray = (List<String>) imageLayout.getTag();
-                // 图片列表有变化时才重新加载
-                if (imageArray == null || (imageArray != null && !imageArray.containsAll(titlePics))) {
-                    // All three earlier loads are cancelled before new ones start, so a late reply
-                    // for the previous item cannot reach this recycled row.
-                    if (image0Request != null) {
-                        image0Request.cancelRequest();
-                    }
-                    if (image1Request != null) {
-                        image1Request.cancelRequest();
-                    }
-                    if (image2Request != null) {
-                        image2Request.cancelRequest();
-                    }
-
-                    // Each picture path from titlePics is appended to a fixed host prefix to form
-                    // its URL.
-                    image0Request = RequestManager.loadImage(
-                            "http://img.news.example" + titlePics.get(0),
-                            RequestManager.getImageListener(item_image0, mDefaultImageDrawable,
-                                    mDefaultImageDrawable));
-                    // Slots beyond the available pictures get the placeholder; e.g. two paths load
-                    // images 0 and 1 and leave image 2 as the placeholder.
-                    if (titlePics.size() >= 2) {
-                        image1Request = RequestManager.loadImage(
-                                "http://img.news.example" + titlePics.get(1),
-                                RequestManager.getImageListener(item_image1, mDefaultImageDrawable,
-                                        mDefaultImageDrawable));
-                    } else {
-                        item_image1.setImageResource(R.drawable.bg_moment_small);
-                    }
-                    if (titlePics.size() >= 3) {
-                        image2Request = RequestManager.loadImage(
-                                "http://img.news.example" + titlePics.get(2),
-                                RequestManager.getImageListener(item_image2, mDefaultImageDrawable,
-                                        mDefaultImageDrawable));
-                    } else {
-                        item_image2.setImageResource(R.drawable.bg_moment_small);
-                    }
-                }
-                // Stored even when the loads were skipped, so the next bind compares against this
-                // item's pictures.
-                imageLayout.setTag(titlePics);
-            } else {
-                // With no pictures, every load is cancelled, all three slots get the placeholder
-                // and the tag is cleared so the next item with pictures reloads.
-                if (image0Request != null) {
-                    image0Request.cancelRequest();
-                }
-                if (image1Request != null) {
-                    image1Request.cancelRequest();
-                }
-                if (image2Request != null) {
-                    image2Request.cancelRequest();
-                }
-                item_image0.setImageResource(R.drawable.bg_moment_small);
-                item_image1.setImageResource(R.drawable.bg_moment_small);
-                item_image2.setImageResource(R.drawable.bg_moment_small);
-                imageLayout.setTag(null);
+            int picCount = titlePics == null ? 0 : titlePics.size();
+            // Each strip image keeps in its tag the picture path it last loaded, so only a slot
+            // whose picture changed is cancelled and reloaded, whatever the order or number of
+            // pictures. Each picture path is appended to a fixed host prefix to form its URL.
+            if (isNewPicture(item_image0, image0Request, picCount >= 1 ? titlePics.get(0) : null)) {
+                image0Request = RequestManager.loadImage(
+                        "http://img.news.example" + titlePics.get(0),
+                        RequestManager.getImageListener(item_image0, mDefaultImageDrawable,
+                                mDefaultImageDrawable));
+            }
+            // Slots beyond the available pictures get the placeholder; e.g. two paths load
+            // images 0 and 1 and leave image 2 as the placeholder.
+            if (isNewPicture(item_image1, image1Request, picCount >= 2 ? titlePics.get(1) : null)) {
+                image1Request = RequestManager.loadImage(
+                        "http://img.news.example" + titlePics.get(1),
+                        RequestManager.getImageListener(item_image1, mDefaultImageDrawable,
+                                mDefaultImageDrawable));
+            }
+            if (isNewPicture(item_image2, image2Request, picCount >= 3 ? titlePics.get(2) : null)) {
+                image2Request = RequestManager.loadImage(
+                        "http://img.news.example" + titlePics.get(2),
+                        RequestManager.getImageListener(item_image2, mDefaultImageDrawable,
+                                mDefaultImageDrawable));
             }
 
             // Special type 2 shows the topic logo and hides comments whatever the comment control
